After a reward is claimed in the spending-reward event, the local list does not change. The claimed entry still shows as claimable in the open activity screen. So do the other entries that share its reward and are meant to be mutually exclusive with it. A second tap sends another claim request and leaves the server to refuse it.

The client should refuse, with a short message, any claim for an entry that is not in the claimable state. After a successful claim, the list and the open screen should show the new states straight away, without waiting for the next list request.

Each list entry carries a status byte that the list request reads. The class already names the three values as constants: COSTREWARD_STATUS_0 for not claimable, COSTREWARD_STATUS_1 for claimable and COSTREWARD_STATUS_2 for claimed. Their own comment admits that nothing in the class compares against them. doGetReward never looks at the status of the entry it is asked to claim. After a successful 11151 reply it credits the player and shows the notice, but it leaves the container untouched. The container is the same object the activity UI of type 184 was given through setCostReward. So the UI goes on showing the old status until something calls getCostRewardLists again and builds a fresh container.

Take a concrete list. Entry A has id 5 and rewardtypeid 100 at index 0. Entry B has id 6 and rewardtypeid 200 at index 1. Entry C has id 7 and rewardtypeid 100 at index 2. All three arrive with status 1. Claiming A today builds "1、3" with tempnun 2 and asks for confirmation. On a result of 10 it sends 11151 with id 5 and credits the player. Afterwards A, B and C all still hold status 1. Tapping A again repeats the whole round trip, including the safety lock check, only to get an error text back. Tapping C does the same, although the confirmation text just told the player that these rewards exclude each other.

I want two things. Before anything is sent, doGetReward should check the chosen entry's status. After a successful claim, it should record the result in the container and refresh the open UI. I considered simply calling getCostRewardLists after the claim. That costs a second request and builds a new container behind the back of a UI that is in the middle of a claim. It also does nothing about the first half of the problem: refusing an unclaimable entry locally. Updating the fields that the container already owns is cheaper, and it uses only data the client already has.

For the check, the entry that matters is the one in this container's list with the same id, because that is the object the UI renders. Callers probably pass that very object, taken through getVCostRewardByIndex. Matching by id also covers a caller that holds a different copy. I add getVCostRewardById for this. It returns null when the list is missing or holds no such id, and in that case the passed entry is judged by its own status. I also add a small isRewardCanGet on the entry, so that the meaning of state 1 lives in one place.

Status 2 gets its own message, "该奖励已领取", so the player learns why nothing happens. Any other value that is not 1 gets "该奖励当前不可领取". This covers state 0 and any value the constants do not name, since only state 1 is documented as claimable. Both paths return false. doGetReward already returns false when the player cancels the confirmation or the request fails, so callers already handle false as "nothing claimed". The check sits before the confirmation loop. That way the player is never asked to confirm a claim that will be refused, and the safety lock is never prompted for one.

For the update after a claim, I add markRewardGot. It sets the claimed entry to COSTREWARD_STATUS_2, both the passed object and the list entry with that id. It then moves every other entry with the same rewardtypeid from COSTREWARD_STATUS_1 to COSTREWARD_STATUS_0. I tie the group to rewardtypeid because that is exactly how doGetReward already groups the entries for its confirmation. Following the same rule keeps the two parts of the claim path consistent. Entries that are already in state 0 or 2 keep their value. I do not want to overwrite a claimed state, or invent a claimable one.

The call sits next to the success notice. It runs only after the reply's reward has been processed and the player credited, so a refused or failed claim never changes the local states. I put the marking and the UI refresh before the alert. Then the screen behind the notice already shows the new states when the notice appears.

To refresh the UI, getCostRewardLists already has the needed steps: hand the container to the UIObject and call UIHandler.updateDataToCostReward. I move these into a private static updateOpenUI so that both methods share them. In the list path it receives the new container and behaves as before. It returns false only when uiHandler is null, and the caller then builds the UI with createCostRewardUI. When the handler exists but its UIObject is null, nothing happens and nothing is created, which is also how the old block behaved.

In the claim path I pass null as the container. The UI then keeps whatever container it already holds and only refreshes. Passing this would risk swapping an older container back in, if a newer list had reached the UI meanwhile. updateDataToCostReward probably reads the states from the container the UI holds. That still has to be checked, but it is what the list path already relies on.

The screen type 184 is now looked up in two places. So I give it a named constant, COSTREWARD_UI_TYPE, and use it in getCostRewardLists as well. getUIByType is called with the int literal today, so an int constant with the same value passes exactly the same argument.

I leave typearray alone. The class only documents it as the claimable types and exposes getFromTypeArrayIsCanGet over it. Nothing in this class ties its values to entries or statuses closely enough for me to adjust it safely after a claim. The next reply to 11150 replaces it, together with all the statuses I change locally, so the server remains the authority. Message layouts and request ids stay exactly as they are.

With the example above, the claim of A behaves as before up to the notice. Afterwards A holds 2, C holds 0 and B keeps 1. A second tap on A shows "该奖励已领取" and sends nothing. A tap on C shows "该奖励当前不可领取" and sends nothing. A tap on B proceeds normally. An entry that arrives with status 0 is now refused at once, where today it would go through the safety lock and a request, and through confirmation when another entry shares its rewardtypeid.

Comments that become false need mending. The constants' comment now describes how doGetReward uses them. The file header describes the local check and the post-claim update, and no longer counts "two" lookup methods. doGetReward's own doc names the new false case.

A test should pin down several things. The status and sibling transitions for the A, B, C list. A refused claim sends no 11151 and returns false. A status outside 0 to 2 is treated as not claimable. An entry missing from the list falls back to its own status. The list request still creates the UI when none is open and only refreshes it when one is.

@@ -3,8 +3,10 @@
  * getCostRewardLists sends message 11150 only while the static open flag is set. It reads the
  * totals, the start and end strings, a counted list of entries and a counted array of claimable
  * types into one container CostReward. It then passes that container to the open UI of type 184,
- * or builds a new UI. doGetReward runs on that container with one chosen entry, sends message
- * 11151 and credits the player. The two lookup methods read the container's list and array.
+ * or builds a new UI. doGetReward runs on that container with one chosen entry. It refuses an
+ * entry that is not claimable, sends message 11151 and credits the player, then records the
+ * claim in the container and refreshes the open UI. The lookup methods read the container's
+ * list and array.
  */
 package com.hz.core;
 
@@ -45,12 +47,16 @@
 	public int id; //id
 
 	/**
-	 * These mirror the status byte read for each entry; nothing in this class compares against
-	 * them.
+	 * These mirror the status byte read for each entry. doGetReward sends a claim only for an
+	 * entry in state 1; a successful claim moves the entry to 2 and every other entry with the
+	 * same rewardtypeid that was still in state 1 to 0.
 	 */
 	public static final byte COSTREWARD_STATUS_0 = 0; //不可领取
 	public static final byte COSTREWARD_STATUS_1 = 1; //可领取
 	public static final byte COSTREWARD_STATUS_2 = 2; //已领取
+
+	/** UI type of the activity screen that shows the list */
+	public static final int COSTREWARD_UI_TYPE = 184; //活动界面
 
 	/** 获取消费返利列表信息  */
 	public static void getCostRewardLists(){
@@ -80,7 +86,7 @@
 		if(isCostRewardOPen==true){
 			// The UI is looked up before the request so that the reply decides between refreshing
 			// it and creating it.
-			uiHandler=UIHandler.getUIByType(184); //活动界面
+			uiHandler=UIHandler.getUIByType(COSTREWARD_UI_TYPE); //活动界面
 			msg=new Message(11150);
 			if(MsgHandler.waitForRequest(msg)){
 				msg = MsgHandler.getReceiveMsg();
@@ -155,13 +161,7 @@
 
 						// An open UI gets the new container and refreshes its claim states;
 						// otherwise a new UI is built from it.
-						if (uiHandler != null) {
-							UIObject uiObj = uiHandler.getUIObject();
-							if (uiObj != null){
-								uiObj.setCostReward(costReward);
-								UIHandler.updateDataToCostReward(uiHandler); //更新领奖状态
-							}
-						} else {
+						if (!updateOpenUI(uiHandler, costReward)) {
 							UIHandler.createCostRewardUI(costReward); //创建UI界面
 						}
 
@@ -178,11 +178,43 @@
 
 
 	/**
-	 * 消费返利领取请求 */
+	 * Refreshes the claim states shown by an open activity UI. A non-null costReward is first
+	 * handed to the UI as its container; with null the UI keeps the container it already holds.
+	 * Returns false only when uiHandler is null, so the caller can decide to build a new UI.
+	 */
+	private static boolean updateOpenUI(UIHandler uiHandler, CostReward costReward) {
+		if (uiHandler == null) { return false; }
+		UIObject uiObj = uiHandler.getUIObject();
+		if (uiObj != null){
+			if (costReward != null) {
+				uiObj.setCostReward(costReward);
+			}
+			UIHandler.updateDataToCostReward(uiHandler); //更新领奖状态
+		}
+		return true;
+	}
+
+	/**
+	 * 消费返利领取请求
+	 * Returns false without sending anything when the chosen entry is not claimable; after a
+	 * successful claim the entry is marked claimed in this container and the open UI refreshed.
+	 */
 	public boolean doGetReward(CostReward costReward){
 		String str = "";
 		int tempnun = 0;
 		String strnum = "";
+		// The list entry with the same id is what the UI shows, so its status decides; an entry
+		// that is not in the list is judged by its own status.
+		CostReward listdata = getVCostRewardById(costReward.id);
+		if (listdata == null) { listdata = costReward; }
+		if (listdata.status == COSTREWARD_STATUS_2) {
+			UIHandler.alertMessage("该奖励已领取");
+			return false;
+		}
+		if (!listdata.isRewardCanGet()) {
+			UIHandler.alertMessage("该奖励当前不可领取");
+			return false;
+		}
 		// Collects the 1-based positions of entries that share the chosen entry's rewardtypeid;
 		// for example, matches at indexes 0 and 2 give "1、3" with tempnun 2, which triggers the
 		// confirmation.
@@ -247,6 +279,10 @@
 					player.money3+=addmoney;
 				}
 			}
+			// The claim is recorded locally and the open UI refreshed before the notice, so the
+			// list behind it no longer offers this entry or its mutually exclusive siblings.
+			markRewardGot(costReward);
+			updateOpenUI(UIHandler.getUIByType(COSTREWARD_UI_TYPE), null);
 			UIHandler.alertMessage( Utilities.manageString("恭喜获得：\n%U", str) );
 		}
 		return true;
@@ -263,6 +299,50 @@
 		return (CostReward) vCostReward.elementAt(index);
 	}
 
+	/**
+	 * Returns the list entry with the given id, or null when the list is missing or holds no
+	 * such entry.
+	 */
+	public CostReward getVCostRewardById(int id) {
+		if (vCostReward == null)
+			return null;
+		for (int i = 0; i < vCostReward.size(); i++) {
+			CostReward costRewarddata = (CostReward) vCostReward.elementAt(i);
+			if (costRewarddata != null && costRewarddata.id == id) {
+				return costRewarddata;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this entry's status allows a claim; only COSTREWARD_STATUS_1 does.
+	 */
+	public boolean isRewardCanGet() {
+		return status == COSTREWARD_STATUS_1;
+	}
+
+	/**
+	 * Records a successful claim in this container. The claimed entry and the list entry with
+	 * its id become claimed; every other entry sharing its rewardtypeid that is still claimable
+	 * becomes unclaimable, because only one of them may be claimed during the event. Entries
+	 * in any other state keep it. The next reply to 11150 replaces these values.
+	 */
+	private void markRewardGot(CostReward costReward) {
+		costReward.status = COSTREWARD_STATUS_2;
+		if (vCostReward == null) { return; }
+		for (int i = 0; i < vCostReward.size(); i++) {
+			CostReward costRewarddata = (CostReward) vCostReward.elementAt(i);
+			if (costRewarddata == null) { continue; }
+			if (costRewarddata.id == costReward.id) {
+				costRewarddata.status = COSTREWARD_STATUS_2;
+			} else if (costRewarddata.rewardtypeid == costReward.rewardtypeid
+					&& costRewarddata.status == COSTREWARD_STATUS_1) {
+				costRewarddata.status = COSTREWARD_STATUS_0;
+			}
+		}
+	}
+
 
 	/**
 	 *  从数组中获取
